When a flight status search finds nothing or fails, the results screen keeps whatever list it had and gets no signal, so users may take old flights for the answer. Overlapping searches make this worse: a late answer to an earlier search can overwrite the newer one, and loading stops while the newer search still runs. The screen should learn that the latest search found nothing or failed, and whether earlier flights are still showing, and should offer a repeat of that search. Only the latest search may change the list, loading or that message. Handing over a list clears the message.

The search in this view model has three possible endings, and only one of them reaches the screen. A non-empty list goes into `_flights`. An empty list falls through the `if (list.isNotEmpty())` check in `handleSearchRefresh` and nothing else happens. An error goes to `ErrorReporter2.reportThrowable`, which helps whoever reads the reports but not the person holding the phone. In the last two cases loading stops and the old flights remain, exactly as if the search had confirmed them.

Keeping the old list on an empty result is deliberate, because the comment on `handleSearchRefresh` says that it avoids clearing the screen. I don't want to reverse that decision. What is missing is a way to say that the list is old, so I add a second piece of observable state next to the flights instead of changing what `flights` contains.

A concrete case shows the gap. Suppose `_flights` holds one flight with key "A1" and a search returns an empty list. Today `_flights` still holds "A1", loading goes off, and no observer of `flightUiModels` can tell this apart from a search that returned an equal list again. With the new code `_flights` also still holds "A1", but `searchNotice` becomes `NoFlights(keepsEarlierFlights = true)`. If the same empty answer arrives before any list has been set, the notice is `NoFlights(keepsEarlierFlights = false)`.

The boolean matters because the two situations call for different presentation. With nothing on screen, a full-page message makes sense. With flights still showing, a small banner is probably the better fit. The screen could derive this by reading `flights` itself, but then every observer would repeat the check, and it would have to know that an empty list and an unset list mean the same thing here. `hasFlights` answers that once with `isNullOrEmpty`. `Failed` carries the same flag, since a failed search leaves the list alone too.

I considered a full state with "running" and "loaded" cases and decided against it. Loading already travels through `postLoading`, and a second source for the same fact could disagree with it. A running case could also get stuck if a stream ever completed without emitting anything. So the type has only `None`, `NoFlights` and `Failed`, and `None` covers every moment when there is nothing to tell the user. I also leave the throwable out of `Failed`, because it is already reported and the screen has no need to interpret it.

A notice is only trustworthy if it belongs to the search the user last asked for, and the present code has no notion of that. Each call to `search` subscribes separately, and each subscription calls `handleSearchRefresh` with whatever arrives. If search 1 should return "A1" and search 2 should return "B1", and search 1 answers last, `_flights` ends with "A1" although the user asked for the second set of criteria. Adding a notice on top of that would let a failed first search announce a failure over a good second result.

Loading has the same flaw. Today `doFinally { postLoading(false) }` runs for every search. If search 1 ends while search 2 is still running, the calls are true, true, false, and the indicator disappears too early; the second false only comes when search 2 ends. With the new code `finishSearch` ignores search 1, so the calls are true, true, false, and that single false belongs to search 2. This assumes that `postLoading` sets a plain flag and doesn't count nested calls, which is probably so given its name but should be checked in the base class.

To identify the latest search I number them. `search` increments `latestSearchId` and the callbacks capture that value, so a callback from search 1 compares 1 with 2 and knows it is outdated. Disposing the earlier subscription would also work and would save some network work. However, it means holding a separate disposable beside the ones given to `addDisposable`, and disposal would still trigger `doFinally`, so loading would need the same comparison anyway. One number covers results, errors and loading alike.

The comparison is only safe if all of it happens on one thread. At present `doFinally` sits above `observeOn`, so it may run on whichever thread finishes the request. I move it below `observeOn(coreSchedulers.mainThread)`, which puts the end of a search on the main thread together with its result, and a plain `Int` is then enough. It also means that loading goes off after the result has been handled, not possibly before. Disposal runs on the thread that disposes, which for a view model being cleared is probably the main thread as well.

`search` itself now calls `setValue` on the notice, so it must be called on the main thread, and I state that in its comment. The results fragment calls both `updateFlights` and `search`, and `updateFlights` already uses `setValue`, so this should not restrict any existing caller.

An error from an outdated search is still worth reporting, because the request really failed. `handleRefreshError` therefore keeps calling `ErrorReporter2.reportThrowable` first and unconditionally, and only the notice depends on the id. An outdated list, by contrast, is dropped completely. One consequence is that if search 1 succeeds after search 2 was started and search 2 then fails, the list from search 1 is not shown. I think that is right, since it answers criteria the user has moved on from.

Repeating a search needs the criteria, so `search` remembers the last ones. `onRetrySearchClicked` returns a Boolean in the manner of a handled click, and it acts only while a notice is present. Because `search` resets the notice to `None` before it subscribes, a quick second tap finds no notice and returns false instead of sending another request. The same check makes a retry before any search harmless.

`updateFlights` needs a decision too. A list handed over from outside replaces what is displayed, so a notice about an earlier search would describe something that is no longer there, and I clear it. I don't let it cancel a running search, because handing over known flights and then refreshing them is probably the normal order, and the refresh result must still arrive. In `handleSearchRefresh` a non-empty list sets `None` as well. That is usually redundant, but it keeps the notice correct if the interactor ever emits an empty list followed by a full one.

Tests should drive the interactor with streams that complete on demand and use a synchronous LiveData executor. They should pin down both values of `keepsEarlierFlights` for an empty result and for an error, and two overlapping searches finishing in either order, checking the final list, the notice and the `postLoading` calls. They should also check that an outdated error is still reported without producing a notice, that a retry passes the same criteria and refuses a second tap, and that `updateFlights` clears the notice. The layout still has to observe the notice and offer the retry before users see any of this, but existing callers compile unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds the flight status results as LiveData and turns them into UI models. search asks the
- * interactor for flights, shows loading until the stream ends, and switches to the main thread
- * before storing a non-empty result. The calendar, share and book-now actions all look up a flight
+ * interactor for flights, shows loading until the latest search ends, and switches to the main
+ * thread before storing a non-empty result. Answers to a search that a newer one has replaced are
+ * dropped. When the latest search finds nothing or fails, searchNotice says so and the search can
+ * be repeated. The calendar, share and book-now actions all look up a flight
  * by key in whatever list is current when they run. Book now then emits booking criteria as a
  * one-shot event.
  */
@@ -51,6 +53,16 @@
             _flights.asNonNull().distinctUntilChanged().map { flightUiModelMapper.mapFlights(it) }
     val bookingCriteriaLiveData: MutableLiveData<PublishEvent<BookingCriteria>> = MutableLiveData()
 
+    private val _searchNotice = MutableLiveData<SearchNotice>(SearchNotice.None)
+    /**
+     * What the screen should tell the user about the latest search. Loading is not part of it.
+     */
+    val searchNotice: LiveData<SearchNotice> = _searchNotice
+
+    // Identifies the most recently started search. Used on the main thread only.
+    private var latestSearchId = 0
+    private var lastSearchCriteria: SearchCriteria? = null
+
     /**
      * The lambda does the lookup each time it is invoked, so it sees the latest list. An unknown
      * id gives null.
@@ -92,24 +104,47 @@
         return true
     }
 
+    /**
+     * Repeats the latest search after it found nothing or failed. Returns false and does nothing
+     * when there is no such notice, so a second tap during the repeated search has no effect.
+     */
+    fun onRetrySearchClicked(): Boolean {
+        val criteria = lastSearchCriteria
+        if (criteria == null || _searchNotice.value == SearchNotice.None) {
+            return false
+        }
+        search(criteria)
+        return true
+    }
+
+    /**
+     * Must be called on the main thread. Replaces any earlier search that is still running.
+     */
     fun search(searchCriteria: SearchCriteria) {
-        // Loading is switched on before subscribing. doFinally switches it off after success,
-        // error or disposal.
+        val searchId = ++latestSearchId
+        lastSearchCriteria = searchCriteria
+        _searchNotice.setValue(SearchNotice.None)
+
+        // Loading is switched on before subscribing. finishSearch switches it off after success,
+        // error or disposal, unless a newer search has started by then.
         postLoading(true)
 
         // The subscription goes to addDisposable. observeOn moves results to the main thread,
-        // which LiveData setValue requires.
+        // which LiveData setValue requires. doFinally comes after it, so that the end of a search
+        // is handled on the main thread too.
         addDisposable(
                 searchInteractor.searchFlights(searchCriteria)
-                        .doFinally { postLoading(false) }
                         .observeOn(coreSchedulers.mainThread)
-                        .subscribe({ list -> handleSearchRefresh(list) },
-                                { error -> handleRefreshError(error) })
+                        .doFinally { finishSearch(searchId) }
+                        .subscribe({ list -> handleSearchRefresh(searchId, list) },
+                                { error -> handleRefreshError(searchId, error) })
         )
     }
 
     fun updateFlights(flights: List<Flight>) {
         _flights.setValue(flights)
+        // A notice about an earlier search does not describe the list that was just handed over.
+        _searchNotice.setValue(SearchNotice.None)
     }
 
     private fun findFlightById(flightId: String): Flight? {
@@ -117,22 +152,53 @@
         return this.flights.value?.firstOrNull { it.flightKey == flightId }
     }
 
-    private fun handleRefreshError(throwable: Throwable) {
+    private fun finishSearch(searchId: Int) {
+        if (searchId == latestSearchId) {
+            postLoading(false)
+        }
+    }
+
+    /**
+     * Every error is reported, but only the latest search may change the notice.
+     */
+    private fun handleRefreshError(searchId: Int, throwable: Throwable) {
         ErrorReporter2.reportThrowable(throwable)
-    }
-
-    /**
-     * An empty result leaves the previous list in place instead of clearing the screen.
-     */
-    private fun handleSearchRefresh(list: List<Flight>) {
+        if (searchId == latestSearchId) {
+            _searchNotice.setValue(SearchNotice.Failed(hasFlights()))
+        }
+    }
+
+    /**
+     * An empty result leaves the previous list in place instead of clearing the screen. The notice
+     * tells whether there is such a list.
+     */
+    private fun handleSearchRefresh(searchId: Int, list: List<Flight>) {
+        if (searchId != latestSearchId) {
+            return
+        }
         if (list.isNotEmpty()) {
             _flights.setValue(list)
-        }
-    }
+            _searchNotice.setValue(SearchNotice.None)
+        } else {
+            _searchNotice.setValue(SearchNotice.NoFlights(hasFlights()))
+        }
+    }
+
+    private fun hasFlights(): Boolean = !_flights.value.isNullOrEmpty()
 
     private fun bookFlight(flightUiModel: FlightDetailsLegFlightUiModel) {
         findFlightById(flightUiModel.flightId)?.let {
             bookingCriteriaLiveData.setEvent(bookingCriteriaFactory.buildCriteriaForFlight(it))
         }
     }
+
+    /**
+     * keepsEarlierFlights is true when a non-empty list is still shown although the search
+     * brought no new one.
+     */
+    sealed class SearchNotice {
+        object None : SearchNotice()
+        data class NoFlights(val keepsEarlierFlights: Boolean) : SearchNotice()
+        data class Failed(val keepsEarlierFlights: Boolean) : SearchNotice()
+    }
 }
